When an F or T element in a listing cannot be processed, for example because its Z or AOSIZE value is not a number, the SAXException carries only the bare message of the underlying error. It does not say which element failed, where that element sits in the listing, or which entry was being built, and the original exception is dropped. The error should name all of this and keep the original exception as its cause.

At the end of startElement, every exception is caught and rethrown as new SAXException(e.getMessage()). A bad size value such as Z="12x" makes Long.parseLong throw a NumberFormatException. What reaches the parser's caller then reads only 'For input string: "12x"'. In a listing of thousands of F and T elements, nothing in that text points to the offending element. The original exception is not kept either, so its type and stack trace are lost. For an exception that has no message, such as a NullPointerException from a missing collaborator, the SAXException has a null message and says nothing at all.

The handler already has what it needs to say more. elementCount is incremented at the top of the method, so inside the catch it equals the 1-based position of the element being handled: the first element gives 1. The element name comes from localName, or from qualifiedName when localName is empty. Today that name is a local inside the try block, so the catch cannot use it. I will move that short resolution above the try. It only compares and assigns strings and cannot throw, so moving it out of the guarded region changes nothing about which failures are wrapped. currentFileName tells whether a group is open, and if so under which N value. That is useful when the failure happens in a later element that extends a group. When the failing element would be the first of a new group, the name is still empty, because the attribute loop fails before the group is opened. In that case the message leaves the group part out.

I considered catching the number parsing separately for Z and AOSIZE so the message could name the attribute. That would have to be repeated in each place, and it would still miss failures from addFileEntry, the message formatting or the output. A single improved wrap at the existing catch covers every failure path. It also leaves the attribute loops as they are. I will use the SAXException(String, Exception) constructor from the SAX library the file already imports, so the cause travels with the error. The exception type seen by callers stays SAXException.

The visible difference for callers is the message text, which now starts with the element context. Take element 5, an F with Z="12x" and no group open. Today it yields 'For input string: "12x"'. Afterwards it yields 'Failed to process element F (#5): For input string: "12x"', with the NumberFormatException as its cause. If a group named report.doc is open when such an element arrives, the text becomes 'Failed to process element F (#5) while building entry report.doc: For input string: "12x"'. A null underlying message now appears as ': null' after the context instead of producing an empty error.

A test should feed a small listing whose third F element has a non-numeric Z. It should then assert three things: the SAXException message contains the element name and "#3", getException() returns a NumberFormatException, and the group name appears only when an earlier element has opened the group. A second case should check that a well-formed listing still produces the same entries as before.

@@ -52,15 +52,15 @@
             System.runFinalization();
         }
 
+        String elementName = localName;
+
+        // localName is empty when the parser is not namespace-aware, so the qualified name is
+        // used instead. Resolved before the try block so failures can name the element.
+        if ("".equals(elementName)) {
+            elementName = qualifiedName;
+        }
+
         try {
-            String elementName = localName;
-
-            // localName is empty when the parser is not namespace-aware, so the qualified name is
-            // used instead.
-            if ("".equals(elementName)) {
-                elementName = qualifiedName;
-            }
-
             // ROOT is skipped without touching the grouping state.
             if ("ROOT".equals(elementName)) {
                 return;
@@ -236,7 +236,13 @@
                 this.currentFileName = "";
             }
         } catch (Exception e) {
-            throw new SAXException(e.getMessage());
+            // Name the failing element, its 1-based position in the listing and any group being
+            // built, and keep the original exception as the cause so its type and trace survive.
+            String detail = "Failed to process element " + elementName + " (#" + this.elementCount + ")";
+            if (!"".equals(this.currentFileName)) {
+                detail = detail + " while building entry " + this.currentFileName;
+            }
+            throw new SAXException(detail + ": " + e.getMessage(), e);
         }
     }
 
